The filter tests claim that the name rules apply to blocks "from any namespace", but only one id outside the minecraft namespace is ever checked: the modded tin ore. Doors, trapdoors, fences, beds, rails, walls, pressure plates, buttons and shelves from another namespace are never tried. The rejection cases, mineral checks and colour fallback are also only shown for minecraft ids or that single ore. A rule that quietly depended on the namespace would pass today. The tests should show that every name rule, and the unknown-ore colour, behave the same under namespaces other than minecraft's.

The test class checks which blocks the filter accepts. It covers a fixed set by block instance, lava and water under their toggles, and a list of ids that fit name rules. The header says these rules work "from any namespace". The accepting test, eachNameRuleAcceptsItsBlocks, loops over twelve ids. Eleven of them start with "minecraft:" and the last is "othermod:tin_ore". So the namespace claim is backed by exactly one rule, the ore rule. For the other rules, a check tied to the namespace, or to the full id instead of its path, would fail no test.

The same gap shows up elsewhere. otherBlocksAreRejected proves that a rule word inside an id is not enough, using "minecraft:ore_block" and "minecraft:railway", but never under another namespace. onlyOresAndAncientDebrisAreMinerals has one modded positive and no modded negative. The colour test shows the 0xFFFF00FF fallback for one modded ore only. I want each of these claims checked outside minecraft's own namespace, so modded content is covered for every rule and not only for ores.

For acceptance I add a separate test rather than growing the existing array. It loops over two namespaces, "othermod" and "anothermod", and over twelve paths shaped like the minecraft ones. Each rule gets one path ending in its word, with different prefixes: "copper_door", "maple_fence_gate", "detector_rail", "granite_button", "maple_shelf", "zinc_ore" and so on. It also includes the bare path "rail", matching "minecraft:rail" in the existing list. Building each id as namespace + ":" + path keeps the table in one place. Each failure message is the full id, as in the existing loop, so a failure names the exact block. Two namespaces rather than one matter because one could pass by chance, for example if something special-cased "othermod".

I keep the existing test unchanged. Its ids use the real block names and mix in the tin ore. The new test is about namespaces only, and keeping the two apart means the name of a failing test says which claim broke.

For rejection I keep both minecraft asserts and add a loop over "ore_block" and "railway" under both modded namespaces, each expected to give false. This pins the other side: a modded "railway" must not slip through just because its namespace differs. The comment above the asserts gains one sentence saying the same holds outside minecraft's namespace, since the current text only speaks of the minecraft ids.

For minerals I add "anothermod:zinc_ore" as a positive. It is a new path in a new namespace, so the ore rule is not only tested with the one tin ore. I also add "othermod:copper_door" as a negative. The comment about the block from field_46284 already says that being accepted and being a mineral are separate checks. A modded door is the same case drawn from the name rules rather than the fixed set: the new acceptance test expects shouldRender to give true for it, and isMineral must give false.

For colours I add "othermod:zinc_ore" and "anothermod:zinc_ore", both expected to be 0xFFFF00FF. The colour table probably keys on the game's own block instances, not on ids. So an ore newly registered by TestGame.block under any namespace should fall through to the fallback, as "othermod:tin_ore" does today. The comment names "the modded tin ore" as its example, so I widen it to the modded tin and zinc ores. I deliberately do not register ids like "othermod:diamond_ore" to ask for diamond's colour. Whether the table matches on path or on instance is not something this test claims, and I would be guessing.

Two examples make the change concrete. "othermod:rail" is asserted nowhere now, so any shouldRender result passes. Under the new test it must give true, like "minecraft:rail". "anothermod:railway" is also unasserted today and must now give false, like "minecraft:railway". On the colour side, getColor for "anothermod:zinc_ore" is currently unchecked and must now be 0xFFFF00FF.

One edge case is repeated registration. "othermod:zinc_ore" and "othermod:copper_door" are each requested in more than one test, so block is called with the same id more than once. The existing tests already do this with "othermod:tin_ore" in three tests. TestGame.block therefore probably tolerates repeats, perhaps by returning the block it already made, so the new ids follow a pattern that already works. The new ids never collide with the minecraft ids in eachNameRuleAcceptsItsBlocks, because none of them use the minecraft namespace.

The header also needs updating. It says test blocks come from TestGame.block "so the name rules can be tested without the real blocks". That stays true, but it is now also the way the tests try several namespaces. I extend the sentence to say so. No existing assert is dropped or weakened, the lava and water test is untouched, and the fixed-set test keeps using the game's own instances.

@@ -3,7 +3,8 @@
  * according to their toggles, and blocks whose registry id fits a name rule, from any namespace.
  * It also checks which blocks isMineral picks out, and the colour OreVisionBlockColors gives each
  * ore. Blocks with chosen ids come from TestGame.block, which registers a new block under that id,
- * so the name rules can be tested without the real blocks.
+ * so the name rules can be tested without the real blocks, and under several namespaces to show
+ * that the namespace plays no part in them.
  */
 package com.belnerel.orevision.client.filter;
 
@@ -58,13 +59,34 @@
     }
 
     @Test
+    void nameRulesAcceptBlocksFromAnyNamespace() {
+        // Paths of the same shapes as above, under namespaces other than minecraft's own, are
+        // accepted too, so the namespace takes no part in the match.
+        for (String namespace : new String[] {"othermod", "anothermod"}) {
+            for (String path : new String[] {
+                "copper_door", "copper_trapdoor", "maple_fence", "maple_fence_gate",
+                "blue_bed", "rail", "detector_rail", "granite_wall",
+                "granite_pressure_plate", "granite_button", "maple_shelf", "zinc_ore"
+            }) {
+                String id = namespace + ":" + path;
+                assertTrue(OreVisionBlockFilter.shouldRender(block(id)), id);
+            }
+        }
+    }
+
+    @Test
     void otherBlocksAreRejected() {
         assertFalse(OreVisionBlockFilter.shouldRender(class_2246.field_10340));
         // A block named "ore_block" or "railway" contains a rule word but is rejected, while
         // "tin_ore" and "powered_rail" are accepted, so a rule word somewhere inside an id is not
-        // enough.
+        // enough. The same holds outside minecraft's namespace.
         assertFalse(OreVisionBlockFilter.shouldRender(block("minecraft:ore_block")));
         assertFalse(OreVisionBlockFilter.shouldRender(block("minecraft:railway")));
+        for (String id : new String[] {
+            "othermod:ore_block", "othermod:railway", "anothermod:ore_block", "anothermod:railway"
+        }) {
+            assertFalse(OreVisionBlockFilter.shouldRender(block(id)), id);
+        }
     }
 
     @Test
@@ -72,22 +94,27 @@
         assertTrue(OreVisionBlockFilter.isMineral(class_2246.field_29029));
         assertTrue(OreVisionBlockFilter.isMineral(class_2246.field_22109));
         assertTrue(OreVisionBlockFilter.isMineral(block("othermod:tin_ore")));
+        assertTrue(OreVisionBlockFilter.isMineral(block("anothermod:zinc_ore")));
         // The block from field_46284 passes shouldRender but is not a mineral, so acceptance and
-        // mineral status are separate checks.
+        // mineral status are separate checks. A modded door, accepted by its name rule, is not a
+        // mineral either.
         assertFalse(OreVisionBlockFilter.isMineral(class_2246.field_46284));
+        assertFalse(OreVisionBlockFilter.isMineral(block("othermod:copper_door")));
         assertFalse(OreVisionBlockFilter.isMineral(class_2246.field_10340));
     }
 
     @Test
     void eachOreAndItsDeepslateFormShareAColour() {
         // Colours carry a full 0xFF alpha byte; the plain and deepslate forms of an ore share one
-        // value, and an ore the colour table does not know, such as the modded tin ore, gets
-        // 0xFFFF00FF.
+        // value, and an ore the colour table does not know, such as the modded tin and zinc ores,
+        // gets 0xFFFF00FF whatever its namespace.
         assertEquals(0xFF33FFFF, OreVisionBlockColors.getColor(class_2246.field_10442));
         assertEquals(0xFF33FFFF, OreVisionBlockColors.getColor(class_2246.field_29029));
         assertEquals(0xFFFFD700, OreVisionBlockColors.getColor(class_2246.field_23077));
         assertEquals(0xFF9A6045, OreVisionBlockColors.getColor(class_2246.field_22109));
         assertEquals(0xFFFFFFFF, OreVisionBlockColors.getColor(class_2246.field_10213));
         assertEquals(0xFFFF00FF, OreVisionBlockColors.getColor(block("othermod:tin_ore")));
+        assertEquals(0xFFFF00FF, OreVisionBlockColors.getColor(block("othermod:zinc_ore")));
+        assertEquals(0xFFFF00FF, OreVisionBlockColors.getColor(block("anothermod:zinc_ore")));
     }
 }
